Routing a Mongo operation can fail with a bare NullPointerException even when debug logging is off. The debug line in `route` evaluates its arguments every time, so if the chosen key has no entry in the client configurations, or the operation object is null, the call throws before any client is picked. If the key has no client, `route` returns null despite its `@Nonnull` contract, and the failure surfaces later somewhere else. Logging should never decide whether routing works, and a missing client should fail right away with a message that names the key.

Today `route` asks `getRouteResult` for a key, logs at debug level, and returns `mongoClientMap.get(routeResult)`. The debug call passes `operation.toString()` and `clientConfigurations.get(routeResult).getUrl()` as arguments. Java evaluates arguments before `log.debug` can check the level, so both dereferences run on every routed operation. The comment above that line admits this: the chosen key must exist in `clientConfigurations`, or the line throws before the client lookup.

That makes a diagnostic line part of the routing contract. If the key has no configuration entry, or a caller passes a null operation, routing fails with a NullPointerException from the logging statement. There is also a second problem. When the key is configured but `mongoClientMap` has no client for it, `route` returns null even though it is annotated `@Nonnull`. The caller then fails somewhere far from the cause.

The fix has two parts. First, the debug output should cost nothing and be unable to throw. I wrap the log in `log.isDebugEnabled()` and pass `operation` itself instead of `operation.toString()`, since SLF4J renders the argument and copes with null. I also resolve the URL through a small private helper that returns null when the key has no configuration. Second, the client lookup goes through another private helper. It returns the client or throws an `IllegalStateException` whose message names the route result, so the `@Nonnull` promise is actually kept.

I considered making a read fall back to the active client when the local key has no client. The decision table in `getRouteResult` suggests something like it, since `getLocal()` already falls back to active when local is unreadable. But that would quietly change where reads go, and `getRouteResult` is public and is probably consulted on its own, so its answer and the client returned by `route` would disagree. Failing fast with a clear message keeps the routing decision in one place and only makes an existing failure explicit. `getRouteResult` stays as it is.

Here is an example. Say active is "dc1" and a read with no source resolves through `getLocal()` to "dc2". Suppose `clientConfigurations` has no "dc2" entry but `mongoClientMap` does. Today `route` throws a NullPointerException at the debug line and never reaches the map. With the change it returns the "dc2" client, and it logs a null URL only when debug is on. Now suppose neither map has "dc2". Today the NullPointerException comes from the log line. Afterwards `route` throws `IllegalStateException` with "no mongo client configured for route result dc2". When both maps have the key, the result is unchanged.

Callers keep the same signature. The factory keeps constructing the router the same way, and the executor's `instanceof LocalReadSingleWriteRouter` check on reads is untouched. One difference a caller can notice is that a missing client now throws `IllegalStateException` instead of returning null. Code that handled a null return is unlikely to exist, given the `@Nonnull` annotation. The header comment of the class should also say that routing fails when the chosen key has no client, and the now-false comment about the debug arguments goes away.

A test should cover four cases. First, with debug disabled and a key that is missing from `clientConfigurations` but present in `mongoClientMap`, `route` returns that client. Second, with debug enabled and the same setup, it still returns the client. Third, a null operation does not throw. Fourth, when `mongoClientMap` lacks the key, `IllegalStateException` is raised and its message contains the key. Writes and transactional reads should still resolve to the active client, which pins down that the decision table has not moved.

@@ -1,6 +1,7 @@
 /*
  * Sends writes and transactional work to the active key and, by default, sends reads to the local
- * key. A source from DynamicReadRouteHolder can force ACTIVE instead.
+ * key. A source from DynamicReadRouteHolder can force ACTIVE instead. If the chosen key has no
+ * client, routing fails with an IllegalStateException that names the key.
  */
 package com.huawei.devspore.mas.mongo.core.router;
 
@@ -28,12 +29,11 @@
     @Override
     @Nonnull
     public MongoClientImpl route(boolean isRead, boolean inTransaction, Object operation) {
-        // The debug arguments are evaluated even when debug is off, so the chosen key must exist
-        // in clientConfigurations or this line throws before the client lookup.
         String routeResult = getRouteResult(isRead, inTransaction);
-        log.debug("operation = {}, route result {}, {}", operation.toString(), routeResult,
-                        clientConfigurations.get(routeResult).getUrl());
-        return mongoClientMap.get(routeResult);
+        if (log.isDebugEnabled()) {
+            log.debug("operation = {}, route result {}, {}", operation, routeResult, urlOf(routeResult));
+        }
+        return clientFor(routeResult);
     }
 
     @Override
@@ -64,4 +64,18 @@
     public Map<String, ClientConfiguration> getClusterConfiguration() {
         return super.getClientConfigurations();
     }
+
+    private String urlOf(String key) {
+        ClientConfiguration configuration = clientConfigurations.get(key);
+        return configuration == null ? null : configuration.getUrl();
+    }
+
+    @Nonnull
+    private MongoClientImpl clientFor(String key) {
+        MongoClientImpl client = mongoClientMap.get(key);
+        if (client == null) {
+            throw new IllegalStateException("no mongo client configured for route result " + key);
+        }
+        return client;
+    }
 }
